Tears from the isaacTears weapon are meant to vanish as soon as they touch a block. Today the per-tick check does not match that. It looks at the cell under the projectile's minimum corner and that cell's six face neighbours, and nothing else. So a tear can vanish while still a good distance from any surface, for example when flying a few tenths of a block above the floor. A tear whose box reaches into a block diagonally from that corner is never detected and can stay stuck there. Removal should depend on the tear's box actually reaching a non-air block.

After the parent tick, the projectile's tick floors the minimum corner of its bounding box, nudged up by 0.001, to get one cell (i, j, k). It then asks whether that cell or any of its six face neighbours holds something other than air, and if so it removes itself. The header and the inline comment both describe the intent as "touches" or "is next to" a non-air block. The lookup pattern serves that intent badly in two opposite ways.

First, it is too eager. The face neighbours i-1, j-1 and k-1 lie on the far side of the minimum corner, and the box can be almost a whole block away from them. Take a box whose minimum corner is (5.4, 65.3, 8.1) with stone at (5, 64, 8). The present lines give i=5, j=65, k=8. The j-1 lookup hits the stone, so the tear is removed while its underside is still 0.3 above the floor. The same happens with walls on the negative side, and a tear fired low along the ground dies almost at once.

Second, it is blind in places it should look. The box can span two cells along each axis, so it can overlap up to eight cells. Only four of those are in the current set: (i,j,k), (i+1,j,k), (i,j+1,k) and (i,j,k+1). The cells that differ from the corner cell in two or three axes are never read. Take a box from (5.6, 65.6, 8.2) to (6.1, 66.1, 8.7) with a block at (6, 66, 8). The box overlaps that block by 0.1 in x and in y, yet none of the seven lookups reaches it. If the parent logic has stuck the tear there, nothing removes it, and it sits in the block like a spent arrow. The 0.001 nudge adds a smaller error of the same sort. A minimum x of 4.9995 floors to cell 5, although the box really begins inside cell 4.

The fix is to make the test follow the box itself. I take the box from func_174813_aQ, grow it by a small margin on every side, floor both corners, and visit every cell in that range. The tear is removed if any visited cell is not Blocks.field_150350_a. The comparison stays exactly what it is today, so "non-air" keeps its present meaning and getBlock stays as the single lookup. The difference is only which cells get asked.

A margin is needed because hits are not all alike. When the parent tick sticks an arrow after a block hit, it probably backs the position off the surface by a short distance. A wall hit then leaves the horizontally centred box deep in the wall, but a floor hit leaves the box's bottom resting just above the floor. A strict overlap test with no margin would then miss landings on the floor, which the old j-1 lookup did catch. I use 0.1. That is comfortably larger than that step-back, and small enough that a tear passing a surface at a few tenths of a block is left alone. I put the value in a named constant inside EntityArrowCustom with a comment saying why it exists, rather than scattering a literal across six expressions.

Counting cells shows the loop stays cheap. A box narrower than a block, margin included, spans at most two cells per axis. That caps the loop at eight lookups, against the seven it replaces. The nested loop over the floored minimum and maximum corners handles the general case without listing offsets by hand. It also makes it obvious that the diagonal cells are included.

I considered keeping the seven-cell shape and adding the missing diagonals as extra lookups. That fixes the blindness but keeps the over-eager far-side neighbours, and it still ties the test to one corner rather than to the box. I also considered dropping the custom check and relying on the parent's in-ground state. But the header states that the projectile removes itself next to blocks, and the check also catches cases where the tear merely grazes something without sticking. So I keep a proximity test and only correct its geometry.

Running the earlier examples through the new test shows the difference. For the box with minimum (5.4, 65.3, 8.1), the grown minimum y is 65.2, which floors to 65. Cell 64 is never visited, so the tear survives above the floor. For the box from (5.6, 65.6, 8.2) to (6.1, 66.1, 8.7), the grown maximum is (6.2, 66.2, 8.8), which floors to (6, 66, 8). The cell at (6, 66, 8) is visited, so the tear is removed. For a tear resting on a floor with its box bottom at 64.03, the grown minimum 63.93 floors to 63. The floor block is found and the tear is removed, as it is today.

On boundaries, if a grown maximum corner lands exactly on an integer, the floor includes the cell whose face it touches. That matches the word "touches" and errs towards removal, which is the safe side for a projectile meant to vanish on contact. Negative coordinates are handled by flooring just as they were before. The loop order does not matter, because the first non-air cell ends the search.

The check still runs after super.func_70071_h_(), so this tick's movement still happens before removal, and that remark in the comment stays true. It still runs on both sides, and removal still goes through field_70170_p.func_72900_e(this), so nothing about spawning or syncing changes. The firing code, the ammunition handling and the registration are untouched.

Several comments become false and need mending. The inline comment in the tick describes the minimum-corner flooring, the 4.9995 example and the untested diagonals, so it has to be rewritten around the grown box. The javadoc on getBlock speaks of "the seven lookups", which will no longer be a fixed count. The class header says the tear removes itself once "next to" any non-air block, which should now say what the test really measures. getBlock keeps its public signature, since it is public and something else may use it.

The only new type the loop needs is AxisAlignedBB, to hold the box in a local, so its import has to be added. Everything else is already used in the file: MathHelper.func_76128_c for flooring, the box's corner fields and the existing getBlock.

A test should use the existing test helpers to spawn a tear with its box a few tenths of a block above a floor and check that it survives a tick. Where the old code would have removed it, the new code should keep it. A second case should place a single block diagonally adjacent to the box's corner, overlapping it, and check that the tear is gone after the tick. A third should pin the floor landing, with the box bottom just above a solid block, so the margin cannot later be shrunk to zero without notice.

@@ -5,7 +5,7 @@
  * field_72995_K side and passes position, world, player and stack to mcreator_addprocedure. The
  * static item `block` is shared: preInit registers it, load binds its inventory model on the
  * client, and registerRenderers uses it as the projectile's sprite. Each tick, EntityArrowCustom
- * removes itself once it is next to any non-air block.
+ * removes itself once its bounding box, grown by a small margin, reaches any non-air block.
  */
 package mod.mcreator;
 
@@ -35,6 +35,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -187,6 +188,14 @@
 	public static class EntityArrowCustom extends EntityTippedArrow {
 
 		/**
+		 * How far beyond its own bounding box the tear looks for blocks. A tear that lands on a
+		 * floor can be left resting just above the surface instead of inside it, so a box test
+		 * with no margin would miss that landing. The margin stays well under a block so that a
+		 * tear passing a surface at a distance is not removed.
+		 */
+		private static final double TOUCH_MARGIN = 0.1;
+
+		/**
 		 * The three constructors pass straight to EntityTippedArrow. The shooter form is the one
 		 * func_77659_a uses.
 		 */
@@ -210,30 +219,43 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Only the box's minimum corner is floored, after nudging it up by 0.001. For example,
-			// a minimum x of 4.9995 becomes 5.0005 and floors to cell 5, not 4. Cells beyond that
-			// corner are reached only through the six face-neighbour checks, and diagonal cells
-			// are never tested. The check runs after the parent tick, so this tick's movement
-			// happens before removal.
-			int i = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-			// The projectile disappears as soon as it touches any non-air block around it
-			if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
+			// The check runs after the parent tick, so this tick's movement happens before
+			// removal. The projectile disappears as soon as its box, grown by TOUCH_MARGIN on every
+			// side, overlaps any non-air block.
+			if (touchesNonAirBlock()) {
 				field_70170_p.func_72900_e(this);
 			}
 
 		}
 
 		/**
-		 * A new BlockPos is built for each of the seven lookups, and the method returns the Block
-		 * of the state found there.
+		 * Tests every block cell that the bounding box, grown by TOUCH_MARGIN, overlaps. A box
+		 * narrower than a block, margin included, spans at most two cells per axis, so at most
+		 * eight cells are tested, diagonal ones included.
+		 */
+		private boolean touchesNonAirBlock() {
+			AxisAlignedBB box = func_174813_aQ();
+			int minX = MathHelper.func_76128_c(box.field_72340_a - TOUCH_MARGIN);
+			int minY = MathHelper.func_76128_c(box.field_72338_b - TOUCH_MARGIN);
+			int minZ = MathHelper.func_76128_c(box.field_72339_c - TOUCH_MARGIN);
+			int maxX = MathHelper.func_76128_c(box.field_72336_d + TOUCH_MARGIN);
+			int maxY = MathHelper.func_76128_c(box.field_72337_e + TOUCH_MARGIN);
+			int maxZ = MathHelper.func_76128_c(box.field_72334_f + TOUCH_MARGIN);
+			for (int i = minX; i <= maxX; i++) {
+				for (int j = minY; j <= maxY; j++) {
+					for (int k = minZ; k <= maxZ; k++) {
+						if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * A new BlockPos is built for each lookup, and the method returns the Block of the state
+		 * found there.
 		 */
 		public Block getBlock(World world, int i, int j, int k) {
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
